The letter bar on the patient list lands one group too early. Tapping "B" shows the "A" group, and tapping the first letter scrolls to the new-patient header instead of that letter's group. When a letter's key appears in more than one group, the bar also jumps to the last of those groups rather than the first. Each letter should bring its own first group to the top.

The slide bar listener asks the outer adapter for the row of a letter and passes that number straight to `setSelection` on the list view. The adapter builds its map in `initLettersPosition` from indexes into its own list, so the values are adapter indexes. The list view, though, has a header view added before the adapter is set. `setSelection` works in list positions, and those count that header. Adapter index 0 is list position 1. So every jump selects the row just above the intended group.

Take unique keys [A, B, C]. Today A maps to 0, so `setSelection(0)` puts the header at the top. B maps to 1, so `setSelection(1)` puts the A group at the top. With keys [A, A, B], B maps to 2, and `setSelection(2)` shows the second A group instead of B.

The second weakness is in how the map is filled. The loop compares each key only with the previous one, so a key that shows up again after a different key is put again and overwrites its earlier index. Keys [A, B, A] give A→2. The bar should lead to where a letter first appears, so the map should keep the first index for each key. Checking `containsKey` on the map before putting does this directly, and the `record_last_letter` bookkeeping is no longer needed. For [A, A, B, C] the result is unchanged: A→0, B→2, C→3. For [A, B, A] it becomes A→0, B→1. The key is now only used as a map lookup and is never dereferenced. A group without a key therefore probably no longer risks a null dereference, if `getString` can return null at all.

For the offset, I could store header-adjusted values in the adapter's map. But the adapter has no business knowing what the list view wraps around it, and `getPositionFromLetter` is a public method whose result is plainly an adapter index. So I keep the map in adapter terms and add `getHeaderViewsCount()` at the single place that calls `setSelection`. Reading the count at jump time rather than hard-coding 1 keeps it right if the header set ever changes. The footer is added after the groups, so it does not shift these positions. The comment beside `addHeaderView` already warns about the one-row shift and stays true. The doc comment on `initLettersPosition` describes the overwrite behaviour and needs rewriting to describe first-occurrence and the adapter-index contract. The listener comment should say why the offset is added.

A letter with no group still returns null and leaves the selection where it is. Clearing the map in `update` before rebuilding is untouched, so stale letters still cannot survive a refresh. A test should pin three things. For groups [A, B, C] under one header view, touching "A" selects list position 1 and "B" selects 2. For [A, B, A], `getPositionFromLetter("A")` returns 0. An unknown letter leaves the selection alone.

@@ -400,10 +400,12 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 // Returns null for a letter with no group in the current list, in which case the
-                // selection stays where it is.
+                // selection stays where it is. The map holds adapter indexes, while setSelection
+                // takes list positions that include the header rows, so the header count is added.
                 Integer position = out_adapter.getPositionFromLetter(s);
                 if (position != null) {
-                    xc_id_fragment_search_slide_listview.setSelection(position);
+                    xc_id_fragment_search_slide_listview.setSelection(position
+                            + xc_id_fragment_search_slide_listview.getHeaderViewsCount());
                 }
             }
         });
@@ -478,19 +480,18 @@
 
         /**
          * Walks this.list, not the beans argument (they are the same object when called from
-         * update), and records the index where each run of equal keys begins. Keys [A, A, B, C]
-         * give A→0, B→2, C→3. If a key reappears after a different one, its later index overwrites
-         * the earlier one.
+         * update), and records the adapter index of the first group for each key. Keys
+         * [A, A, B, C] give A→0, B→2, C→3, and keys [A, B, A] give A→0, B→1, so a key that
+         * reappears later never moves the jump target away from its first group. The indexes do
+         * not count list header views; callers add that offset themselves.
          */
         public LinkedHashMap<String, Integer> initLettersPosition(List<XCJsonBean> beans) {
-            String record_last_letter = null;
             for (int i = 0; i < list.size(); i++) {
                 XCJsonBean sort_bean = list.get(i);
                 String temp = sort_bean.getString(bean_flag.key);
-                if (!temp.equals(record_last_letter)) {
+                if (!sava_letter_position_map.containsKey(temp)) {
                     sava_letter_position_map.put(temp, i);
                 }
-                record_last_letter = temp;
             }
             return sava_letter_position_map;
         }
